When an activity's default image cannot be read, the row silently ends up without a picture, whatever the cause. An activity that simply has no image looks the same as a real fault in the image data, so a fault is never noticed. Absent images should stay quiet. Unexpected failures should leave a warning in the device log that names the activity, and the rest of the row should still load.

The default image comes from one chained call, getImage().getSpecImageMap().get("default"), inside a try whose catch takes any Exception under the name ignored and does nothing. Two different situations meet there. An activity without an image, or with an image that has no spec map, is ordinary data, yet it is handled by provoking a NullPointerException. A genuine fault, such as a getter that throws or a map value of the wrong type, lands in the same empty block. Both leave defaultImage null, and nothing records which one happened.

I want to separate the two. The ordinary absences get explicit null checks, so no exception is involved in them at all. What still reaches the catch is then unexpected by definition and deserves a warning with the exception attached. I include the activity's name in the message, because a stack trace from a list of rows does not say which entity was bad. This logic now has several exits, so I move it into a small private method and let the constructor just assign its result.

Dropping the catch altogether is the obvious alternative, since the null checks cover the usual cases. I decide against it. ActivityAdminVM and ActivityDetailVM build this object directly, so an exception leaving the constructor would cost them the name, site and dates over one bad picture, and could take the screen down. Keeping the catch on Exception also preserves exactly the containment there is today. I also consider warning when an image exists but has no spec map or no "default" entry. That may well be how the server describes an activity without a picture, so a warning there could fill the log with noise, and I leave those cases quiet.

Some examples. With getImage() returning null, the present code throws and swallows a NullPointerException and defaultImage stays null; the new code returns null straight away, with nothing logged. With a spec map holding "default" mapped to "a.jpg", both give "a.jpg". If getSpecImageMap() throws an IllegalStateException for an activity named Spring run, the present code gives null without a trace; the new code also gives null, but logs a warning under ActivityItemVM that reads Cannot read the default image of activity "Spring run", followed by the exception. The method is only called inside the branch where the activity is not null, so it needs no check of its own for that.

The detail and list row bindings read defaultImage and already receive null in every one of these failing cases, so nothing changes for them. A test should pin down that a null image, a null spec map and a map without "default" each yield null and log nothing, and that a throwing getter yields null with one warning while the name still arrives. Because the warning goes through android.util.Log, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.calvera.membership.ui.activity.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -62,12 +63,7 @@
 
         if (this.activity != null) {
             adminCheck = activity.getAdminCheck();
-            // Any exception on this chain, such as a missing image or spec map, is swallowed and
-            // leaves defaultImage null.
-            try {
-                defaultImage = activity.getImage().getSpecImageMap().get("default");
-            } catch (Exception ignored) {
-            }
+            defaultImage = findDefaultImage(activity);
 
             name = this.activity.getName();
 
@@ -108,6 +104,27 @@
         this.mediaCount.postValue(mediaCount);
     }
 
+    /**
+     * Reads the "default" entry of the activity's spec image map. A missing image, spec map or
+     * entry is ordinary data and gives null without further notice. Any other failure also gives
+     * null, so that the remaining fields still load, but is logged together with the activity name.
+     */
+    private static String findDefaultImage(Activity activity) {
+        try {
+            if (activity.getImage() == null) {
+                return null;
+            }
+            if (activity.getImage().getSpecImageMap() == null) {
+                return null;
+            }
+            return activity.getImage().getSpecImageMap().get("default");
+        } catch (Exception e) {
+            Log.w("ActivityItemVM",
+                    "Cannot read the default image of activity \"" + activity.getName() + "\"", e);
+            return null;
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
